The long-press dialog for a letter lists sample words, but the words appear as one uniform block of bold text. Nothing shows where the pressed letter sits inside each word. The point of the dialog is to show how that letter is used, so the player has to scan every word by eye to find it, and that gets tiresome in standard practice mode, where two lists are shown. Every occurrence of the pressed letter, in either case, should stand out on the same background colour the letter pipe uses. The rest of the dialog should stay as it is.

Today the dialog's text is set directly from the hint lists. In standard practice mode it is the 4-word hints, a blank line, then the 3-word hints. Otherwise it is just the 4-word hints. After that the whole TextView gets a monospace bold typeface, the hint text size, and one text colour, `Util.darker(Anim.charPipeBackgroundColor)`, rebuilt with full opacity. Every character looks the same, so the letter the user long-pressed has no visual link to the words shown for it. The plain `setText` with a single colour is the cause. A TextView can only carry per-character styling if it is given a spanned CharSequence.

I want to keep the dialog's structure and add character-level marking. The text still gets built the same way. It is collected into a local `words` string, and a small static helper turns it into a `SpannableString`. The helper puts a `BackgroundColorSpan` on every character that matches the pressed letter. `setTextColor` still applies the darker colour to all the text, and the spans only add a background behind the matching characters. For the highlight I use the pipe colour itself, made opaque with `Color.rgb` the same way the text colour already is. A marked letter then looks like a letter sitting in the pipe: pipe background with the darker text on top.

I considered changing the foreground colour of the matching letters instead. But the pipe colour is a background colour and may be light, so as text on the dialog it could be hard to read. A `StyleSpan` for bold would do nothing, because the whole view is already bold. A background span is the only option that stands out clearly against the existing styling.

The comparison uses only `clickedChar`, the first character of the pressed text. That is the same character the hint lookup already uses, so what gets highlighted matches what selected the words. Matching uses `Character.toLowerCase` on both sides. The hint words may be stored in a different case from the alphabet cells, and a highlight that silently misses because of case would be worse than none. Each match gets its own span over `[i, i + 1)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters in principle.

In the else branch the hint call is wrapped in `String.valueOf`. That way `words` is a String whatever the hint method returns. The practice-mode branch already produces a String through concatenation. The colour computation moves above the text building because the helper needs the highlight colour. The comment about `Color.rgb` dropping alpha is reworded so it covers both colours. The class header comment also mentions the marking now, so it no longer describes the dialog as just "coloured after the letter pipe".

Some edge cases. If a hint list comes back empty, the loop sets no spans and the dialog shows the same empty body as before. The "\n\n" separator can never match a letter. The early exits are unchanged: blank cells and non-alphabet cells still open nothing, and the method still returns true in every case. Title, padding, gravity, scroll container and dismiss button are untouched. The callers only attach the listener through the constructor, so nothing outside this class notices any change beyond the dialog's look.

As an example, suppose the user long-presses "A" and the 4-word list is "ABLE BAKE" outside practice mode. Today the view shows "ABLE BAKE" entirely in the darker pipe colour. With the new lines the text reads the same, but indices 0 and 6 carry a background span in the opaque pipe colour. If the list were lowercase, "able bake", the same two positions would be marked, because the comparison lowers both sides. In practice mode with a second list, the helper also scans the text after the blank line, so letters in the 3-word hints are marked too.

A test should give the helper a known string and check where its spans fall. For "ABLE BAKE" and 'a' it should find exactly two `BackgroundColorSpan`s, at 0–1 and 6–7, both with the colour passed in. For "xyz" it should find none. A mixed-case string should get all matches in both cases. A UI test should check that the dialog text is a Spanned whose plain string equals what the old `setText` produced.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for letter cells: when the pressed TextView holds a letter of the current
  * alphabet, it opens a scrollable dialog of sample words for that letter, coloured after the
- * letter pipe. MainActivity supplies the activity, the alphabet, the hint data and the
+ * letter pipe, with every occurrence of the letter marked on the pipe's own background colour.
+ * MainActivity supplies the activity, the alphabet, the hint data and the
  * practice-mode flag.
  */
 package com.ralnemex.app.nomorewords;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,18 +42,22 @@
                 ScrollView scrollView = new ScrollView(act);
                 TextView tvWords = new TextView(act);
                 scrollView.addView(tvWords);
+                // Color.rgb rebuilds the darker text colour and the highlight colour with full
+                // opacity, dropping any alpha from the originals.
+                int color = Util.darker(Anim.charPipeBackgroundColor);
+                int highlightColor = Color.rgb(Color.red(Anim.charPipeBackgroundColor),
+                        Color.green(Anim.charPipeBackgroundColor), Color.blue(Anim.charPipeBackgroundColor));
                 // Standard practice mode shows both hint lists separated by a blank line; the
                 // other modes show only the first list.
+                String words;
                 if (MainActivity.stdPracticeModeFlag)
-                    tvWords.setText(HintWords.get4WordHintsForLetter(clickedChar, MainActivity.hintsForLetters)
-                            + "\n\n" + HintWords.get3WordHintsForLetter(clickedChar, MainActivity.hintsForLetters));
+                    words = HintWords.get4WordHintsForLetter(clickedChar, MainActivity.hintsForLetters)
+                            + "\n\n" + HintWords.get3WordHintsForLetter(clickedChar, MainActivity.hintsForLetters);
                 else
-                    tvWords.setText(HintWords.get4WordHintsForLetter(clickedChar, MainActivity.hintsForLetters));
+                    words = String.valueOf(HintWords.get4WordHintsForLetter(clickedChar, MainActivity.hintsForLetters));
+                tvWords.setText(highlightLetter(words, clickedChar, highlightColor));
                 tvWords.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
                 tvWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.context.getResources().getDimension(R.dimen.hint_text));
-                // Color.rgb rebuilds the darker colour with full opacity, dropping any alpha from
-                // the original.
-                int color = Util.darker(Anim.charPipeBackgroundColor);
                 tvWords.setTextColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
                 tvWords.setGravity(Gravity.START);
                 tvWords.setPadding(Util.dpToPx(30f), Util.dpToPx(30f), Util.dpToPx(30f), Util.dpToPx(30f));
@@ -67,4 +75,18 @@
         // non-alphabet cell is also consumed.
         return true;
     }
+
+    // Marks every occurrence of the letter (ignoring case) in the sample words with the given
+    // background colour, so the letter stands out the way it does in the letter pipe.
+    private static CharSequence highlightLetter(String words, char letter, int highlightColor) {
+        SpannableString spannable = new SpannableString(words);
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0; i < words.length(); i++) {
+            if (Character.toLowerCase(words.charAt(i)) == lower) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 }
